The member grid's title always takes its member count from the list the host passes in. A host that loads only the first part of a large group therefore gets a title that understates the group: 20 loaded members out of 150 read as 20. Let the host tell the view how big the whole group is, and have every member count title use that figure unless more members than that are loaded. Setting it should refresh a title already showing, and zero should return to counting the list. Hosts that never supply it must see no change.

The view writes its member count title in two places. The three-argument setData formats it from data.size() and the maximum it was given, and updateMemberMaxAmount formats it from the size of the adapter's data, or 0 when that data is null. In both, the number of members handed over is treated as the number of members in the group. That holds only while the host loads everybody.

The two numbers are different things. A grid like this is probably a preview, and a host with a big group has good reason to fetch a first page and stop. Today such a host must either load the full list just to get the title right or accept a wrong number. Nothing in either method lets it supply the count separately, so the missing piece is an input, and this view is the right place for it because it owns the title text.

I add a setter for the group's total size and keep the value in a field that starts at 0. Both title writers then go through one private method that takes the loaded count and the maximum and shows the larger of the loaded count and the stored total. Taking the larger one is deliberate. A group cannot have fewer members than the host has already passed in, so a total that lags behind a freshly grown list should not pull the title down. It also removes the need for a special "unset" marker: with 0 stored, the loaded count always wins, which is exactly the present result.

The alternative I considered is another setData overload carrying the total. The settings screen calls setData(dataList) and updateMemberMaxAmount(response.cfgValue) as separate steps, so the data and the maximum evidently do not arrive together, and a total may well arrive at yet another moment. A separate setter works in any order, while an overload would force the host to hold values back until it has all of them.

Order matters for redrawing as well. If the total comes last, the title has to refresh without new data or a new maximum. I can't use mGroupMemberMaxAmount for that, because the three-argument setData deliberately doesn't store its maximum there, and starting to do so would alter what a later setData(list) does to the title. So the shared method remembers the maximum it last wrote in a field of its own. The setter redraws with that one, and does nothing visible if no count title has been written yet.

Take updateMemberMaxAmount("200") with 20 members in the adapter. Under the present lines the title is formatted with "20" and "200", and there is no way to make it say anything else. With a total of 150 set, before or after that call, it is formatted with "150" and "200". If the total is 10 and 12 members are loaded, the title gets "12". Setting the total to 0 brings back "20" in the first case, and a negative value behaves the same way because the loaded count is never below zero.

Several things stay put. The three-argument setData still writes the title before it parses the maximum, and so does updateMemberMaxAmount, so a maximum that is not a number still throws after the title has changed. The adapter is still given only the list and the maximum; I don't pass it the total, since this concerns the title alone. One duty falls on the host: a total that was set stays in force across new lists, so after members leave, the host has to set a fresh one. The comments on setData(list) and updateMemberMaxAmount promise a plain count of the list, so they need rewording.

A test should pin down the title for a total set before the data, after updateMemberMaxAmount, and after the three-argument setData, where the maximum must be the one just passed and not an older stored one. It should also cover a total smaller than the list, a reset to 0, a total set before any maximum is known, and the untouched path where no total is ever supplied.

@@ -40,6 +40,15 @@
      */
     private String mGroupMemberMaxAmount = "";
     /**
+     * Size of the whole group as reported by the host, 0 while unknown. The title shows it when it
+     * is larger than the number of loaded members.
+     */
+    private int mGroupMemberTotalCount = 0;
+    /**
+     * Maximum last written into the member count title, kept so the title can be redrawn alone.
+     */
+    private String mTitleMaxAmount = "";
+    /**
      * Window passed to DoubleClickUtil.isFastClick when the arrow row is tapped.
      */
     private static final long TIME = 300;
@@ -113,7 +122,7 @@
     /**
      * Replaces the adapter data and redraws the whole grid. The title is rewritten only if a
      * maximum was stored earlier; for example, after updateMemberMaxAmount("200"), a list of 12
-     * gives a title formatted with "12" and "200".
+     * gives a title formatted with "12" and "200" when no larger group total has been set.
      */
     public void setData(List<McsGroupMember> mcsGroupMembers) {
         groupMemberGridViewAdapter.setData(mcsGroupMembers);
@@ -129,8 +138,7 @@
      * does not store maxAmount for later setData(list) calls.
      */
     public void setData(List<McsGroupMember> data, String maxAmount, boolean isMember) {
-        tvTitle.setText(String.format(context.getResources().getString(R.string.group_share_setting_member_grid_view_title),
-                String.valueOf(data.size()), maxAmount));
+        updateTitle(data.size(), maxAmount);
 
         groupMemberGridViewAdapter.setMaxMemberCountForGroup(Integer.parseInt(maxAmount));
         groupMemberGridViewAdapter.setData(data);
@@ -152,21 +160,46 @@
     }
 
     /**
-     * Stores the maximum, counts the adapter's current members (0 when its data is null) and
-     * rewrites the title. maxAmount must be a decimal integer string, or parseInt throws after the
-     * title has already changed.
+     * Stores the maximum and rewrites the title with the adapter's current member count, or with
+     * the group total if that is larger. maxAmount must be a decimal integer string, or parseInt
+     * throws after the title has already changed.
      */
     public void updateMemberMaxAmount(String maxAmount) {
         this.mGroupMemberMaxAmount = maxAmount;
-        int groupMemberSize = 0;
-        if (groupMemberGridViewAdapter.getData() != null) {
-            groupMemberSize = groupMemberGridViewAdapter.getData().size();
-        }
-
+        updateTitle(getLoadedMemberCount(), maxAmount);
+
+        groupMemberGridViewAdapter.setMaxMemberCountForGroup(Integer.parseInt(maxAmount));
+    }
+
+    /**
+     * Sets the size of the whole group, for hosts that load only some of its members. It stays in
+     * force for later data until it is set again; 0 goes back to counting the loaded members. A
+     * member count title that was already written is redrawn at once.
+     */
+    public void setGroupMemberTotalCount(int totalCount) {
+        this.mGroupMemberTotalCount = totalCount;
+        if (!TextUtils.isEmpty(mTitleMaxAmount)) {
+            updateTitle(getLoadedMemberCount(), mTitleMaxAmount);
+        }
+    }
+
+    /**
+     * Number of members held by the adapter, 0 when its data is null.
+     */
+    private int getLoadedMemberCount() {
+        if (groupMemberGridViewAdapter.getData() == null) {
+            return 0;
+        }
+
+        return groupMemberGridViewAdapter.getData().size();
+    }
+
+    private void updateTitle(int loadedMemberCount, String maxAmount) {
+        this.mTitleMaxAmount = maxAmount;
+        // The group is never smaller than the members already loaded, even if the total is stale.
+        int memberCount = Math.max(loadedMemberCount, mGroupMemberTotalCount);
         tvTitle.setText(String.format(context.getResources().getString(R.string.group_share_setting_member_grid_view_title),
-                String.valueOf(groupMemberSize), maxAmount));
-
-        groupMemberGridViewAdapter.setMaxMemberCountForGroup(Integer.parseInt(maxAmount));
+                String.valueOf(memberCount), maxAmount));
     }
 
 
